The Continue screen tests can pass even when the screen is wrong. The listing test says the other profile's save must not appear, but its expected text stops after the second row, so a third row would go unnoticed. The test for continuing an older save only covers answering Yes. Nothing checks that answering No keeps both saves and the list unchanged. Both cases should be pinned down.

In continueListsTheProfilesSavesNewestFirstAndRestoresTheChosenOne the seeded files include Al_4.sav, and the comment says it must not be listed. The check is assertShows with the list text ending in `1: "Level 2"` plus a newline. assertShows most likely looks for each expected string inside the screen dump. If so, an extra row such as `    2: ...` after that newline would still contain the expected text, and the test would pass. The check therefore does not prove what the comment claims. The deletion test already shows the fix: it ends its expected list with `\nfiles`, which ties the last row to the files line that follows the list on the Continue screen. I will end the expected text the same way, so the list is held to exactly two rows.

With Al_4.sav wrongly listed as a third row, the current expectation still passes, because its text is only a prefix of the dump. The new expectation, ending in `"Level 2"\nfiles`, fails, because `    2:` sits between the last row and `files`. With the correct two-row list both versions pass. While this test is open I will also check that restoring the newest save deletes nothing. Both Bob_2.sav and Al_4.sav should still exist after the restore. This matches the older-save test, which expects only newer saves to be erased, and nothing is newer than the save being restored.

In continuingAnOlderSaveConfirmsAndDeletesTheNewerOne the test picks index 1 and sees the "Continuing will erase current progress" dialog. It answers POSITIVE straight away. The NEGATIVE button is offered and never pressed. Answering No must erase nothing and must leave the player on the Continue screen with both rows. A fault there would delete the autosave before the player agrees. That would be as bad as a wrong Yes path, and no test would catch it. I will press NEGATIVE first. Then I check the full two-row list, again ending in `\nfiles`, and that both Bob_3-2.sav and Bob_2.sav exist. After that the test selects index 1 again, asserts the same dialog, and goes on with the existing POSITIVE path, so the later checks stay as they are.

I considered comparing the file contents after No with the seeded texts using file. That depends on continueAs writing the text exactly as given, which I would still have to confirm. The save-content test already covers exact contents. Existence checks are enough here, because the worry is that the dialog deletes too early.

Nothing outside the test changes. The helpers file and exists already read the files directory. No check is loosened: the old list text is still a prefix of the new expectation. The comment about index 1 stays true, because the same index is chosen both times.

@@ -83,9 +83,15 @@
 		// After the profile name come file-name and content pairs; Al_4.sav belongs to another
 		// profile and must not be listed.
 		continueAs("Bob", "Bob_2.sav", LEVEL2, "Bob_3-2.sav", AUTOSAVE, "Al_4.sav", LEVEL2);
-		assertShows("savedGameList ListView\n    0: \"Autosave - Level 3 - Wave 2\"\n    1: \"Level 2\"\n");
+		// Ending the expected text at the files line pins the list to exactly these two rows, so a
+		// third row for Al_4.sav would fail the check.
+		assertShows("savedGameList ListView\n    0: \"Autosave - Level 3 - Wave 2\"\n    1: \"Level 2\"\nfiles");
 		Play.item("savedGameList", 0, false);
 		Play.step(1000);
+		// Restoring the newest save erases nothing, neither the profile's older save nor the other
+		// profile's file.
+		assertTrue(exists("Bob_2.sav"));
+		assertTrue(exists("Al_4.sav"));
 		// The list labels this save Wave 2, while the restored state reports one wave finished.
 		assertShows("state PlayState", "level 3 difficulty 3 waves finished 1",
 				"player health 8/12 cash 5000 weapon 1 clip 10 ammo 40 grenade 1 x2 enemies 0");
@@ -100,6 +106,13 @@
 	public void continuingAnOlderSaveConfirmsAndDeletesTheNewerOne() throws Exception {
 		continueAs("Bob", "Bob_2.sav", LEVEL2, "Bob_3-2.sav", AUTOSAVE);
 		// Index 1 is the older LEVEL2 save, because the list is newest first.
+		Play.item("savedGameList", 1, false);
+		assertShows("dialog: \"Continuing will erase current progress. Do you want to proceed?\" [POSITIVE Yes] [NEGATIVE No]");
+		// Declining must erase nothing and leave the Continue screen with both saves listed.
+		Play.dialog("NEGATIVE");
+		assertShows("savedGameList ListView\n    0: \"Autosave - Level 3 - Wave 2\"\n    1: \"Level 2\"\nfiles");
+		assertTrue(exists("Bob_3-2.sav"));
+		assertTrue(exists("Bob_2.sav"));
 		Play.item("savedGameList", 1, false);
 		assertShows("dialog: \"Continuing will erase current progress. Do you want to proceed?\" [POSITIVE Yes] [NEGATIVE No]");
 		Play.dialog("POSITIVE");
